Entries of group type 1 are meant to be held newest first, but a repeated title does not follow that. When a title that is already held arrives again, its counter goes up while the entry keeps its old place, so the most recently active title can sit below older ones in whatever list is shown to the user. A repeat should bring its entry to the top, with the raised count. A new title should still go to the top, counting should work as it does now, and the other group types should keep their order.

The class comment promises four lists, each newest first. For type 1 that holds only as long as every title is new. A new title goes in with typeOneItems.add(0, info), but a title that is already held takes the other path: the loop finds the match, writes the raised count through di.setContent and breaks. Nothing in that path touches the position, so the list is really ordered by when each title first arrived, not by when it was last active.

This matters because the list order is probably what ends up on screen. The class comment says getGroups builds the groups from these lists, and I expect the view to draw the entries in the order it gets them, though that still has to be checked. If so, a title that has just come in for the fourth time can be buried under several that came once, and the only sign of the fresh activity is a number changing further down.

A concrete case: the list holds Beta with content "1" at the front and Alpha with content "3" behind it. Another type 1 item titled Alpha arrives. Under the present lines the loop skips Beta, matches Alpha, parses 3, stores "4" and stops, leaving Beta "1", then Alpha "4". Under the new lines the count is worked out the same way, but the stored Alpha entry is taken out and put back at index 0, giving Alpha "4", then Beta "1".

The fallback for content that is not a number has to survive unchanged. If Alpha's content is "hello", Integer.valueOf throws, the catch sets the count to 1, and the increment makes it "2". That result is the same before and after; only the place of the entry differs. I keep the broad catch as it stands, because tightening it has nothing to do with ordering.

The obvious alternative is to do what addReplacing does for types 2 and 4: drop the old entry and insert the incoming one, here with the count written into it. That would also refresh whatever other fields the item carries. I decide against it because it means calling setContent on the object the caller passed in. DndCompositeStore holds this class as its memoryStore, and it probably hands the same item on to a database as well; a count appearing in that item's content could then change what is saved. Moving the object already held leaves the incoming item untouched, as it is today.

The price of that choice is that the moved entry keeps its remaining fields from the first arrival. The present code has the same property, since it only ever updates the content, so nothing gets worse in the data. If a row also shows an arrival time, though, an older time could now appear at the top. Whether that happens needs a look at the view, and it would be a separate decision because it involves the bean's other fields.

Moving an element while walking the list needs some care. Removing directly from the list inside a for-each and then continuing would raise ConcurrentModificationException. I walk with an explicit Iterator, which is already imported, remove through it, insert at the front and return at once, so the iterator is never used again after the insert. Removing through the iterator also takes out exactly the element that matched, without depending on how DndDetailInfo compares itself. If the match is already at the front, taking it out and putting it back leaves the order as it was.

Putting this in its own static helper next to addReplacing makes the switch in add read evenly: type 1 and types 2 and 4 each delegate to a method that states its merge rule, and type 3 stays a plain prepend. The hasAdded flag is then no longer needed, because the helper returns on a match and falls through to the insert otherwise. The title comparison stays inside the loop, so an item is still compared only when there are entries to compare it with.

One effect reaches callers of getTypeOneItems, which returns the live list. Until now a repeated title changed only the content of an element; from now on it also shifts positions, so code that remembers an index or is halfway through iterating during an add is affected. New titles already shift that list in the same way, so a caller has to cope with it anyway, but the comment there should say so plainly.

A test should pin the order and the count together: add Alpha, Beta and Alpha again, then expect two entries, Alpha first with its raised count and Beta second with its content untouched. A second case should repeat the title already at the front and expect the same order, and a third should use non-numeric content and expect "2". It is also worth asserting that the item passed in on the repeat keeps its own content, since that is the reason for moving the held entry instead of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Holds intercepted items in process memory as four lists, one per group type 1 to 4, each newest
  * first. add applies a merge rule per type: type 1 folds repeated titles into a counter kept in
- * the content field, types 2 and 4 replace an entry with the same notify id and package, and type
- * 3 always prepends. getGroups rebuilds one shared group list from the non-empty lists in type
- * order. remove either empties a whole type list or drops one package's entries.
+ * the content field and brings the counted entry to the front, types 2 and 4 replace an entry with
+ * the same notify id and package, and type 3 always prepends. getGroups rebuilds one shared group
+ * list from the non-empty lists in type order. remove either empties a whole type list or drops one
+ * package's entries.
  */
 package blocker.ks.cm.antivirus.dnd.store;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class DndMemoryStore extends ModeListenerAdapter implements DndLocalStore {
+    /**
+     * One entry per title, ordered by the latest arrival of that title, not by its first one.
+     */
     private List<DndDetailInfo> typeOneItems = new ArrayList<DndDetailInfo>();
     private List<DndDetailInfo> typeTwoItems = new ArrayList<DndDetailInfo>();
     private List<DndDetailInfo> typeFourItems = new ArrayList<DndDetailInfo>();
@@ -45,29 +49,7 @@
     public final boolean add(DndDetailInfo info) {
         switch (info.getGroupType()) {
             case 1:
-                boolean hasAdded = false;
-                for (DndDetailInfo di : typeOneItems) {
-                    if (info.getTitle().equals(di.getTitle())) {
-                        hasAdded = true;
-                        int countValue;
-                        try {
-                            // Example: stored content "3" becomes "4"; content that does not parse
-                            // as an integer counts as 1 and becomes "2".
-                            countValue = Integer.valueOf(di.getContent());
-                        } catch (Exception e) {
-                            countValue = 1;
-                        }
-                        countValue++;
-                        // On a title match nothing is inserted. The stored item gets its count
-                        // plus one.
-                        di.setContent(String.valueOf(countValue));
-                        break;
-                    }
-                }
-                if (!hasAdded) {
-                    // A new type 1 title goes to the front, keeping the list newest first.
-                    typeOneItems.add(0, info);
-                }
+                addCounting(info, typeOneItems);
                 break;
             case 2:
                 addReplacing(info, typeTwoItems);
@@ -82,6 +64,32 @@
         // Always reports true, even for group types outside 1 to 4, which are ignored without any
         // change.
         return true;
+    }
+
+    private static void addCounting(DndDetailInfo info, List<DndDetailInfo> items) {
+        for (Iterator<DndDetailInfo> iterator = items.iterator(); iterator
+                .hasNext();) {
+            DndDetailInfo di = iterator.next();
+            if (info.getTitle().equals(di.getTitle())) {
+                int countValue;
+                try {
+                    // Example: stored content "3" becomes "4"; content that does not parse
+                    // as an integer counts as 1 and becomes "2".
+                    countValue = Integer.valueOf(di.getContent());
+                } catch (Exception e) {
+                    countValue = 1;
+                }
+                countValue++;
+                di.setContent(String.valueOf(countValue));
+                // The stored item moves to the front and the passed one is left untouched. The
+                // iterator must not be used again after the insert, hence the return.
+                iterator.remove();
+                items.add(0, di);
+                return;
+            }
+        }
+        // A new title goes to the front as well, keeping the list newest first.
+        items.add(0, info);
     }
 
     private static void addReplacing(DndDetailInfo info, List<DndDetailInfo> items) {
@@ -172,6 +180,7 @@
     @Override
     public final List<DndDetailInfo> getTypeOneItems() {
         // Hands out the live list, so callers see the store's type 1 items and can change them.
+        // Any later add of type 1, a repeated title included, can shift the positions in it.
         return typeOneItems;
     }
 }
